Download ids for books and media are saved in the shared preferences under names built from titles and extensions, but they can only be written and read. A key that was never written reads back as 0, the same as a stored 0, so "not downloaded" cannot be told apart reliably. Nothing can remove a single download entry or clear them all, and the saved ids cannot be listed, so stale ids pile up forever. Download entries should be checkable, removable, listable and clearable without touching the first-run flag, the update image or the LOAD value.

Today the download part of this class is two methods. setDownloadKey puts an int under whatever key the caller builds, and getDownloadKey reads it back with a default of 0. In the app the keys are built from a book name and id plus an extension, or from a media title plus ".mp3" or ".mp4", and the stored value is the id handed out by the download manager. Nothing else in the class touches those entries, so once written they stay in the file for the life of the install.

The gap shows in two ways. First, the javadoc on getDownloadKey already admits that an unknown key returns 0 and that callers can't tell "never set" from a stored 0. Second, there is no removal at all: when a download is deleted or goes stale, the best a caller can do is overwrite the value, which still leaves the key behind and still reads as a real entry. Over time every title ever downloaded leaves a permanent int in the preferences file.

What I want is four operations next to the existing pair: ask whether a download entry exists, remove one, list all of them, and clear all of them. The existing getDownloadKey and setDownloadKey keep their signatures and behaviour, so the book and media screens keep working unchanged.

The tricky part is telling download entries apart from everything else in the same file. The file is shared with the boolean under "first_run", the string under "image_key" and the string under "LOAD". The obvious fix, prefixing download keys with a namespace, would change the stored key names, and existing installs already have ids saved under the bare names, so that is off the table. Looking at the types, though, download ids are the only ints this class ever writes: first run is a boolean and the other two are strings. So I treat "the value is an Integer" as the definition of a download entry. That holds as long as nothing else in the app writes ints into the package-named file, which is probably the case since all access appears to go through this class, but it is worth checking.

With that rule, hasDownloadKey reads getAll() and checks that the value under the key is an Integer. A plain contains() would be simpler, but it would answer true for "LOAD" or "first_run", which are not downloads. removeDownloadKey uses the same check before removing, so passing "image_key" by mistake cannot wipe the update image. getDownloadKeys walks getAll() and copies every Integer entry into a fresh HashMap; copying matters because the map from getAll() must not be modified, and callers should get something they can hold on to. clearDownloadKeys takes that list, removes every key in one editor and applies once, so the background write happens a single time instead of once per title.

Two examples. Suppose setDownloadKey stored 345 under "Book12.pdf" and nothing was ever stored under "Song.mp3". Today getDownloadKey gives 345 and 0, and the 0 is ambiguous. After the change getDownloadKey still gives 345 and 0, but hasDownloadKey gives true for "Book12.pdf" and false for "Song.mp3". If the file also holds first_run = false and image_key = "x", getDownloadKeys returns a map with the single entry "Book12.pdf" mapped to 345, and clearDownloadKeys leaves first_run and image_key exactly as they were while "Book12.pdf" then reads back as 0 with hasDownloadKey false.

Edge cases: removing a key that was never written does nothing and opens no editor. Clearing when there are no downloads applies an empty editor, which is harmless. A stored 0 is now distinguishable, because hasDownloadKey reports true for it. Since everything uses apply(), the in-memory values update immediately, so a hasDownloadKey call right after removeDownloadKey already sees false, as with the existing setters. None of this cancels a download in progress; deciding when an id is stale stays with the calling screens.

The class header comment and the javadoc on getDownloadKey need updating. The header should say that int values are reserved for download ids, since the new helpers rely on that. The getDownloadKey comment currently says callers can't tell "never set" from a stored 0, which becomes false, so it should point to hasDownloadKey instead. The change needs java.util.HashMap and java.util.Map imported; everything else comes from SharedPreferences, which the class already uses.

A test should pin down that hasDownloadKey is false for a missing key and true for a stored 0, that it is false for "LOAD" and "image_key", that removeDownloadKey on "image_key" leaves getUpdateImage unchanged, that getDownloadKeys returns only the int entries, and that clearDownloadKeys empties that map while getUpdateImage, getLoadFirstTime and the first-run flag survive.

@@ -3,12 +3,17 @@
  * every getter and setter here shares the same store. Each setter opens a fresh editor and calls
  * apply(), which updates the in-memory values at once and writes to disk in the background.
  * Getters fall back to defaults when a key was never written: 0 for download keys and "" for the
- * image and LOAD strings.
+ * image and LOAD strings. Int values are reserved for download ids: the first-run flag is a
+ * boolean and the other entries are strings, so the download helpers below treat every Integer in
+ * the file as a download entry and leave everything else alone.
  */
 package com.telnero.islamicscholar.utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferencesFunctions {
 
@@ -36,13 +41,23 @@
 
     /**
      * Here `data` is the preference key itself, not a value; an unknown key returns 0, so callers
-     * can't tell "never set" from a stored 0.
+     * that need to tell "never set" from a stored 0 should ask hasDownloadKey first.
      */
     public static int getDownloadKey(Context context, String data)
     {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
 
       return sharedPreferences.getInt(data, 0);
+    }
+
+    /**
+     * True only when an int download id is stored under key; flag and string entries don't count.
+     */
+    public static boolean hasDownloadKey(Context context, String key)
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+
+        return sharedPreferences.getAll().get(key) instanceof Integer;
     }
 
 
@@ -55,6 +70,48 @@
     {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putInt(key, data);
+        editor.apply();
+    }
+
+    /**
+     * Removes the download id stored under key. Keys that hold no int, such as the image or LOAD
+     * entries, are left untouched.
+     */
+    public static void removeDownloadKey(Context context, String key)
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        if (!(sharedPreferences.getAll().get(key) instanceof Integer)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Returns a copy of every stored download id, keyed by the same strings used with
+     * setDownloadKey.
+     */
+    public static Map<String, Integer> getDownloadKeys(Context context)
+    {
+        Map<String, Integer> downloads = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getSharedPreferences(context).getAll().entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                downloads.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return downloads;
+    }
+
+    /**
+     * Removes all download ids in one write, keeping the first-run flag, image and LOAD values.
+     */
+    public static void clearDownloadKeys(Context context)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : getDownloadKeys(context).keySet()) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
